Every time a radioactive zombie is hurt, it summons another Zombiesmash1 mob. Nothing stops a burst of hits, such as several arrows, a sweeping attack or fast damage ticks, from filling the area with summoned mobs. We want an optional cooldown, passed in ticks under the dependency key "cooldown". When it is set, a zombie that has just summoned does nothing on further hits until that many game ticks have passed. When the key is absent or not positive, every hit must still summon exactly as today, so nothing changes for existing callers.

Today the procedure checks that entity, x, y, z and world are present. It widens the coordinates and then, on the logical server (field_72995_K false), builds a Zombiesmash1Entity.CustomEntity. It copies the hurt mob's yaw and pitch onto it, runs func_213386_a and adds it with func_217376_c. The comment next to that call says outright that no limit is kept. The entity's hurt handler calls executeProcedure with its $_dependencies map, so the number of summons equals the number of hurt events. That can be many within a single second.

The fix needs some memory per hurt zombie of when it last summoned. The file already works with the hurt Entity, and Forge's getPersistentData gives each entity a CompoundNBT that survives saving. I will store the last summon time there, under a key with the mod prefix. A static map keyed by entity would leak memory and would be lost on reload, so persistent data is the better fit.

For the clock I will use the server world's game time, _world.func_82737_E(), rather than the entity's own tick counter. The tick counter is not saved with the entity, so after a reload it would start low again while the stored value stayed high. Game time keeps counting across saves. To be safe anyway, a negative elapsed value counts as the cooldown having expired. A mob moved between dimensions with different clocks can then never get stuck unable to summon.

The option is read like the coordinates. An Integer is widened, a Double passes through, and any other type throws ClassCastException just as x, y and z do. A missing key gives 0. Only a positive cooldown turns the feature on, so 0, negative values and NaN all leave today's behaviour in place. This matters for compatibility. The caller probably does not put "cooldown" into its map yet, and with no key the procedure must summon on every call and write nothing new into the zombie's saved data. For the same reason the timestamp is written only when a cooldown is active and a mob was actually added.

The check runs inside the server-side branch, before the new mob is built, so a skipped hit costs nothing. An early return is enough there, because nothing follows that branch in the method. The comparison is elapsed < cooldown, which means a summon is allowed again once exactly cooldown ticks have passed.

Take a cooldown of 40 and a zombie hurt at game times 1000, 1020 and 1040. At the moment all three hits summon, so three mobs appear. With the new lines, the hit at 1000 summons and records 1000. The hit at 1020 sees an elapsed time of 20, which is below 40, so it returns without spawning. The hit at 1040 sees 40, summons and records 1040. Two mobs appear. With no "cooldown" key, all three hits summon as before and no summon time is read from or written to the zombie's persistent data.

Beyond the spawn block, a few other parts change. The class comment says a mob spawns whenever all five keys are present, and that is no longer true once a cooldown is given, so it has to describe the option. The comment claiming no limit is kept has to be corrected as well. An import for CompoundNBT is needed because the persistent data is held in a local variable. The coordinate handling, the dependency error messages and the spawn position and rotation all stay as they are.

A test should check that with no cooldown, repeated calls at the same game time each add a mob. With a cooldown of 40 and calls at 1000, 1020 and 1040, only the first and third should spawn. A cooldown given as the Integer 40 and one given as the Double 40.0 should behave the same. A cooldown of 0 should disable the limit. A stored time later than the current game time should not block the next summon.

@@ -4,6 +4,10 @@
  * field_70125_A are copied onto the new mob. A missing key is printed to standard error, and the
  * call returns with nothing spawned. The spawn is also skipped when field_72995_K of the world
  * from func_201672_e is true.
+ *
+ * The optional "cooldown" key (ticks, Integer or Double) limits how often one hurt entity can
+ * summon: while fewer game ticks than that have passed since its last summon, the call spawns
+ * nothing. A missing or non-positive cooldown keeps the old behaviour of summoning on every call.
  */
 package net.mcreator.insanitymc.procedures;
 
@@ -14,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -52,9 +57,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional; a missing key gives 0, which like any non-positive value disables the limit.
+		Object cooldownValue = dependencies.get("cooldown");
+		double cooldown = cooldownValue == null ? 0 : cooldownValue instanceof Integer ? (int) cooldownValue : (double) cooldownValue;
 		// Summons its form beside it; the hurt mob stays.
 		if (!world.func_201672_e().field_72995_K) {
 			World _world = world.func_201672_e();
+			CompoundNBT data = entity.getPersistentData();
+			long now = _world.func_82737_E();
+			if (cooldown > 0 && data.func_74764_b("insanitymcLastSummonTime")) {
+				// A stored time ahead of the world clock counts as expired.
+				long elapsed = now - data.func_74763_f("insanitymcLastSummonTime");
+				if (elapsed >= 0 && elapsed < cooldown)
+					return;
+			}
 			// Zombiesmash1OnEntityTickUpdateProcedure in this package replaces a living entity
 			// that lacks TimerPotion.potion with a Zombiesmash2Entity. This procedure itself gives
 			// the new mob no TimerPotion.potion.
@@ -62,8 +78,10 @@
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 			// BlockPos floors x, y and z for func_175649_E, so 2.9, 70.0, -8.1 becomes 2, 70, -9.
 			entityToSpawn.func_213386_a(world, world.func_175649_E(new BlockPos(x, y, z)), SpawnReason.MOB_SUMMONED, null, null);
-			// Each qualifying call adds one more mob, with no limit kept here.
+			// Each qualifying call adds one more mob; only an active cooldown limits the rate.
 			world.func_217376_c(entityToSpawn);
+			if (cooldown > 0)
+				data.func_74772_a("insanitymcLastSummonTime", now);
 		}
 	}
 }
